Tidy up how the elevation table adapter decides what each cell is. The numeric view types, the view type count, the dispatch in getView and the column widths each restate the same rules in separate places. Only comments keep them in step, so a new or changed kind of column can easily get the wrong view or width. Each kind of cell and column should be described once, with everything else derived from that description. What the table shows, its view type numbers, its sizes in pixels and the methods callers use must all stay as they are.

The adapter answers several questions about the same position: which view type it has, how many types exist, which code fills it, which layout it uses, and how wide its column is. Today each answer is worked out separately. getItemViewType returns bare numbers from 0 to 5, getViewTypeCount returns a literal 6, getView switches on the numbers again, and getWidth repeats the tests for the header column and the merged last column.

The comments admit the coupling. The one on getViewTypeCount says it must count every value that getItemViewType can return. The one on getItemViewType says the last-column test must match the one in getWidth, or the merged cell gets the body width. These are rules the compiler could help with, but at the moment only a careful reader enforces them.

The cause is that no kind of cell has a name in the code. A 3 means the transparent spacer in getItemViewType and again in getView, while in getWidth the same spacer is recognised by the condition that leads to 25. Adding a kind therefore means touching four methods and writing another builder with its own inflate call. If getView lacks the new number, its else branch throws a RuntimeException whose message is "wtf?".

I want two small enums. CellKind lists the six kinds of cell together with the layout each one inflates, and ColumnKind lists the four kinds of column with a width in dp and the CellKind of the cells below the header row. Two are needed because the widget asks for a width by column only, while a view type depends on the row as well.

The obvious alternative is a single enum with a width on every cell kind. It fits badly, because the corner and the top header cells have no width of their own: they take the width of the column they sit above. The corner is 50 dp wide in one show type and 100 dp in AREA_WITH_HOUSE. A width stored on the corner would be either wrong or ignored, so I keep widths on the column. Named integer constants would be lighter still, but they would leave the count and the widths maintained by hand.

With the enums in place, columnKindOf holds the only copy of the header-column and last-column tests, and both cellKindOf and getWidth call it. cellKindOf handles the fixed header row first and otherwise takes the kind from the column. getItemViewType becomes the ordinal of that kind, and getViewTypeCount becomes the number of entries.

Using ordinals makes the declaration order matter, so I declare the entries in today's numeric order: corner 0, row header 1, column header 2, merged blank 3, body 4 and column merge header 5. The widget probably uses these numbers only to sort recycled views, but keeping them costs nothing and leaves no difference for anyone who calls getItemViewType directly. The comment on the enum says that the ordinal is the view type.

The builders repeat themselves too. Each one that uses a layout starts with the same convertView fallback and inflate call, and those that show data then index the table with row + 1 and column + 1; the body builder does that indexing twice. I move creation into getView and a createView helper, and the shifted lookup into dataAt. What remains of each builder is a bind function that receives a non-null view and the cell's data, so the safe calls on view and the closing view!! are no longer needed.

One detail in the lookup deserves care. The corner and the spacer currently return a view without reading the table at all. If getView fetched the data up front for every kind, the corner would read table[0][0], which throws on an empty array. I therefore call dataAt only in the branches that bind data, and CORNER and MERGED_BLANK do nothing after the view is obtained.

Take a table whose columnCount is 7, with lastColumnMerged true and density 3. For row 0, column 6, the present getItemViewType finds that column equals columnCount - 1 and returns 3, and getWidth repeats that test and returns 25 × 3 = 75 pixels. Under the new lines columnKindOf(6) gives ColumnKind.MERGED_BLANK, whose cell kind has ordinal 3 and whose widthDp is 25, so the answers are again 3 and 75. The header cell above it, at row -1, still has type 1 and the same 75-pixel width.

For the left column take row 2, column -1 with AREA_WITH_HOUSE. Today that gives type 5, a width of 100 dp, and data read from table[3][0]. Afterwards columnKindOf(-1) gives MERGE_HEADER with widthDp 100 and a cell kind of ordinal 5, and dataAt(2, -1) reads the same table[3][0]. With any other show type the answers are type 2 and 50 dp both before and after.

Recycling works as it does now. A non-null convertView is reused, and a view is created only when there is none. The spacer has no layout, so its layoutId is null and createView builds the plain transparent View as before. The bind functions keep their resets: the row header still sets its root back to VISIBLE when there is a title, and the merge header still sets the top line both ways.

Nothing outside needs to follow. ElevationFragment reads cells through getTable with its own + 1 on both indexes, and it sets the merged flag and the show type through the existing setters. Those entry points keep their names and their meaning. The two enums and the helpers are private, so they add nothing for callers to depend on.

A test should pin down the whole mapping: the view type for the corner, the top header, the left header in both show types, a body cell, and the last column with the merged flag on and off. It should check getWidth for the same columns at a fixed density, and that getViewTypeCount stays 6. Two further cases are worth having: the corner view for an empty table, which must not touch the array, and a reused row header that goes from no title to a title and becomes visible again.

@@ -1,11 +1,12 @@
 /*
  * Adapts a 2D array of ElevationFormData to the tablefixheaders widget, which asks for cells by
  * row and column, using -1 for its fixed header row and column. Array row 0 and column 0 hold the
- * header data, so every lookup adds 1 to both indexes. getItemViewType sorts each position into
- * one of six cell kinds, getView hands it to the matching builder, and getWidth and getHeight size
- * cells in dp scaled by screen density. The setters change display flags or data, and most of them
- * call notifyDataChanged so the widget asks for cells again. Builders reuse convertView and reset
- * every visibility and text they touch, so a recycled cell does not keep another cell's state.
+ * header data, so every lookup adds 1 to both indexes. CellKind and ColumnKind describe each kind
+ * of cell and column once, and the view types, layouts and column widths all come from them.
+ * getWidth and getHeight give sizes in dp scaled by screen density. The setters change display
+ * flags or data, and most of them call notifyDataChanged so the widget asks for cells again.
+ * getView reuses convertView, and the bind functions reset every visibility and text they touch,
+ * so a recycled cell does not keep another cell's state.
  */
 package cn.nordalix.collaboration.ui.adapter
 
@@ -33,6 +34,41 @@
     private var showType: ElevationWay.ShowType
 ) : com.inqbarna.tablefixheaders.adapter.BaseTableAdapter() {
     /**
+     * Every kind of cell the widget can ask for, with the layout it inflates. The ordinal is the
+     * view type, so the order of the entries matters. A null layout means a plain transparent
+     * view.
+     */
+    private enum class CellKind(val layoutId: Int?) {
+        //左上角
+        CORNER(R.layout.collaboration_item_elevation_table_row_column_header),
+        //顶部表头
+        ROW_HEADER(R.layout.collaboration_item_elevation_table_row_header),
+        //左侧表头
+        COLUMN_HEADER(R.layout.collaboration_item_elevation_table_column_header),
+        //合并后的空格数
+        MERGED_BLANK(null),
+        //表格主体
+        BODY(R.layout.collaboration_item_elevation_table_body),
+        //左侧合并区域
+        COLUMN_MERGE_HEADER(R.layout.collaboration_item_elevation_table_column_merge_header)
+    }
+
+    /**
+     * Every kind of column, with its width and the kind of the cells below the header row. The
+     * width holds for the whole column, so the header row cell takes it too.
+     */
+    private enum class ColumnKind(val widthDp: Int, val cellKind: CellKind) {
+        //左侧表头
+        HEADER(50, CellKind.COLUMN_HEADER),
+        //左侧合并区域
+        MERGE_HEADER(100, CellKind.COLUMN_MERGE_HEADER),
+        //表格主体
+        BODY(60, CellKind.BODY),
+        //合并后的空格数
+        MERGED_BLANK(25, CellKind.MERGED_BLANK)
+    }
+
+    /**
      * Together with topFloorOnly, this decides whether body cells show the floor-name label.
      */
     private var areaNameVisible = false
@@ -109,127 +145,111 @@
     }
 
     /**
-     * Must count every value that getItemViewType can return (0 to 5), or recycled views could be
-     * handed to the wrong builder.
+     * One view type for each CellKind, so the count follows the enum.
      */
     override fun getViewTypeCount(): Int {
-        return 6
-    }
-
-    /**
-     * The fixed header row and column come in as -1, so the top-left corner is (-1, -1). The
-     * values 0..5 must stay below getViewTypeCount() and match the branches in the view dispatch
-     * below. The last-column test must match the one in getWidth(column), or the merged cell gets the
-     * body width.
-     */
+        return CellKind.values().size
+    }
+
     override fun getItemViewType(row: Int, column: Int): Int {
+        return cellKindOf(row, column).ordinal
+    }
+
+    /**
+     * The fixed header column comes in as -1. Both cellKindOf and getWidth ask here, so a column
+     * always has the width that belongs to its cells.
+     */
+    private fun columnKindOf(column: Int): ColumnKind {
         return when {
-            row == -1 && column == -1 -> 0//左上角
-            row == -1 -> 1//顶部表头
             column == -1 -> when (showType) {
-                ElevationWay.ShowType.AREA_WITH_HOUSE -> 5//左侧合并区域
-                else -> 2//左侧表头
-            }
-
-            else -> when {
-                column == columnCount - 1 && lastColumnMerged -> 3//合并后的空格数
-                else -> 4//表格主体
-            }
-        }
+                ElevationWay.ShowType.AREA_WITH_HOUSE -> ColumnKind.MERGE_HEADER
+                else -> ColumnKind.HEADER
+            }
+            column == columnCount - 1 && lastColumnMerged -> ColumnKind.MERGED_BLANK
+            else -> ColumnKind.BODY
+        }
+    }
+
+    /**
+     * The fixed header row and column come in as -1, so the top-left corner is (-1, -1). Below the
+     * header row the column alone decides the kind.
+     */
+    private fun cellKindOf(row: Int, column: Int): CellKind {
+        return when {
+            row == -1 && column == -1 -> CellKind.CORNER
+            row == -1 -> CellKind.ROW_HEADER
+            else -> columnKindOf(column).cellKind
+        }
+    }
+
+    /**
+     * Array row 0 and column 0 hold the header data, so the widget's indexes are shifted by 1.
+     */
+    private fun dataAt(row: Int, column: Int): ElevationFormData? {
+        return table[row + 1][column + 1]
     }
 
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
-        // The else branch is reached only if getItemViewType returns a value outside 0 to 5.
-        return when (getItemViewType(row, column)) {
-            0 -> getRowColumnHeaderView(convertView, parent)
-            1 -> getRowHeaderView(row, column, convertView, parent)
-            2 -> getColumnHeaderView(row, column, convertView, parent)
-            3 -> getMergedBlankView(convertView)
-            4 -> getCellView(row, column, convertView, parent)
-            5 -> getColumnMergeHeaderView(row, column, convertView, parent)
-            else -> throw RuntimeException("wtf?")
-        }
-    }
-
-    private fun getRowColumnHeaderView(convertView: View?, parent: ViewGroup?): View {
+        val kind = cellKindOf(row, column)
+        val view: View = convertView ?: createView(kind, parent)
+        when (kind) {
+            CellKind.ROW_HEADER -> bindRowHeader(view, dataAt(row, column))
+            CellKind.COLUMN_HEADER -> bindColumnHeader(view, dataAt(row, column))
+            CellKind.BODY -> bindCell(view, dataAt(row, column))
+            CellKind.COLUMN_MERGE_HEADER -> bindColumnMergeHeader(view, dataAt(row, column))
+            // These two show no data, so the table is not read for them.
+            CellKind.CORNER, CellKind.MERGED_BLANK -> Unit
+        }
+        return view
+    }
+
+    private fun createView(kind: CellKind, parent: ViewGroup?): View {
+        // A plain transparent view is enough for the merged spacer column, which shows no data.
+        val layoutId = kind.layoutId ?: return View(context).also {
+            it.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        }
         // Inflates without attaching to parent, because the table widget adds the returned view
         // itself.
-        val view: View? = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.collaboration_item_elevation_table_row_column_header,
-            parent,
-            false
-        )
-        return view!!
-    }
-
-    private fun getMergedBlankView(convertView: View?): View {
-        // A plain transparent view is enough for the merged spacer column, which shows no data.
-        val view: View = convertView ?: View(context).also {
-            it.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        }
-        return view
-    }
-
-    private fun getRowHeaderView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View? = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.collaboration_item_elevation_table_row_header,
-            parent,
-            false
-        )
-        //order +1
-        val data: ElevationFormData? = table[row + 1][column + 1]
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun bindRowHeader(view: View, data: ElevationFormData?) {
         // The else branch must set VISIBLE again, because a reused view may come from a cell that
         // was hidden. For example, the header for column 3 reads table[0][4].
         if (data?.title.isNullOrEmpty()) {
-            view?.findViewById<RelativeLayout>(R.id.rl_root)?.apply {
+            view.findViewById<RelativeLayout>(R.id.rl_root)?.apply {
                 visibility = View.GONE
                 VdsAgent.onSetViewVisibility(this, View.GONE)
             }
         } else {
-            view?.findViewById<RelativeLayout>(R.id.rl_root)?.apply {
+            view.findViewById<RelativeLayout>(R.id.rl_root)?.apply {
                 visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE)
             }
-            view?.findViewById<TextView>(R.id.tv_name)?.text = data?.title
-        }
-        return view!!
-    }
-
-    private fun getColumnHeaderView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View? = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.collaboration_item_elevation_table_column_header,
-            parent,
-            false
-        )
-        //order +1
-        val data: ElevationFormData? = table[row + 1][column + 1]
+            view.findViewById<TextView>(R.id.tv_name)?.text = data?.title
+        }
+    }
+
+    private fun bindColumnHeader(view: View, data: ElevationFormData?) {
         // A null cell or null title leaves the header blank rather than keeping the text of a
         // recycled view.
         val title = data?.title ?: ""
-        view?.findViewById<TextView>(R.id.tv_name)?.text = title
-        return view!!
+        view.findViewById<TextView>(R.id.tv_name)?.text = title
     }
 
     /**
      * 表格主体
      */
-    private fun getCellView(row: Int, column: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View? = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.collaboration_item_elevation_table_body,
-            parent,
-            false
-        )
-        //order +1
-        val data: ElevationFormData? = table[row + 1][column + 1]
+    private fun bindCell(view: View, data: ElevationFormData?) {
         // issue and emptyIssue come from the same cell. issue wins for text and colour, and
         // emptyIssue is used only when issue is null.
         val issue: ElevationIssue? = data?.issue
 
         //空表数据
-        val emptyIssue: ElevationEmptyIssue? = table[row + 1][column + 1]?.emptyIssue
+        val emptyIssue: ElevationEmptyIssue? = data?.emptyIssue
 
         //日期
-        view?.findViewById<TextView>(R.id.tv_date)?.apply {
+        view.findViewById<TextView>(R.id.tv_date)?.apply {
             if (issue != null) {
                 this.text =
                     issue.value ?: ""
@@ -249,7 +269,7 @@
         }
 
         //竖线
-        view?.findViewById<View>(R.id.view_date)?.apply {
+        view.findViewById<View>(R.id.view_date)?.apply {
             if (issue != null) {
                 // Color.parseColor throws IllegalArgumentException if the status colour string is
                 // malformed, and that would fail while the cell is being built.
@@ -273,7 +293,7 @@
         }
 
         //楼层名字
-        view?.findViewById<TextView>(R.id.tv_area_name)?.apply {
+        view.findViewById<TextView>(R.id.tv_area_name)?.apply {
             // When topFloorOnly is true, any cell with data shows the label. When it is false,
             // only cells marked isTopFloor show it. For example, areaNameVisible true,
             // topFloorOnly false and issue.isTopFloor false gives GONE.
@@ -302,49 +322,34 @@
                 }
 
         }
-
-        return view!!
-    }
-
-    private fun getColumnMergeHeaderView(
-        row: Int,
-        column: Int,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
-        val view: View? = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.collaboration_item_elevation_table_column_merge_header,
-            parent,
-            false
-        )
-        //order +1
-        val data: ElevationFormData? = table[row + 1][column + 1]
+    }
+
+    private fun bindColumnMergeHeader(view: View, data: ElevationFormData?) {
         // If the cell has no house, the top line is hidden and both names are blank.
         val house: ElevationHouse? = data?.house
 
         //顶部线条
         if (house != null && house.show_top_line) {
-            view?.findViewById<View>(R.id.view_floor_top_line)?.apply {
+            view.findViewById<View>(R.id.view_floor_top_line)?.apply {
                 visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE)
             }
         } else {
-            view?.findViewById<View>(R.id.view_floor_top_line)?.apply {
+            view.findViewById<View>(R.id.view_floor_top_line)?.apply {
                 visibility = View.GONE
                 VdsAgent.onSetViewVisibility(this, View.GONE)
             }
         }
 
         //楼栋
-        view?.findViewById<TextView>(R.id.tv_house_name)?.apply {
+        view.findViewById<TextView>(R.id.tv_house_name)?.apply {
             this.text = house?.name ?: ""
         }
 
         //楼层名
-        view?.findViewById<TextView>(R.id.tv_floor_name)?.apply {
+        view.findViewById<TextView>(R.id.tv_floor_name)?.apply {
             this.text = house?.floor_real_name ?: ""
         }
-        return view!!
     }
 
     override fun getHeight(row: Int): Int {
@@ -359,19 +364,9 @@
     }
 
     override fun getWidth(column: Int): Int {
-        val width = when {
-            column == -1 -> when (showType) {
-                ElevationWay.ShowType.AREA_WITH_HOUSE -> 100//左侧合并区域
-                else -> 50//左侧表头
-            }
-            else -> when {
-                // For example, a merged last column at density 3 is 25 × 3 = 75 px, against 180 px
-                // for a normal body column.
-                column == columnCount - 1 && lastColumnMerged -> 25//合并后的空格数
-                else -> 60//表格主体
-            }
-        }
-        return (width * density).roundToInt()
+        // For example, a merged last column at density 3 is 25 × 3 = 75 px, against 180 px for a
+        // normal body column.
+        return (columnKindOf(column).widthDp * density).roundToInt()
     }
 
     override fun getColumnCount(): Int {
